Device discovery for casting only reports what the registry holds at the moment a search pass runs. Once the search task posts its first non-empty list it stops, and after three empty passes it gives up. A renderer that answers a little later, or one that joins the network afterwards, never reaches the device list unless the app searches again. A renderer that leaves stays in the last posted list. While the UPnP service is connected, subscribers should get a fresh MSG_DLNA_SEARCH event with the current renderers whenever a renderer appears or disappears. They should get the empty-result event when the last renderer is gone. This should stop cleanly on disconnect and on stop.

The discovery path works like this today. When upnpServiceConnection.onServiceConnected runs, it stores the binder in DlnaClient and starts a SearchDevicesTask. Each pass of that task calls getControlPoint().search() and then reads getRegistry().getDevices(client.deviceType). Search replies arrive asynchronously, so a pass only sees devices that had answered an earlier search. The first non-empty collection goes through publishProgress to onProgressUpdate, which posts it as MSG_DLNA_SEARCH on the UI thread, and the loop breaks. If nothing turns up, the task posts the empty-result event after the pass at attempt 2 and ends.

The comment in the loop admits the gap itself: devices that answer later are not reported by this task. Nothing else reports them either. The registry keeps learning about devices after the task has finished, but no code listens to it. The same holds for devices leaving: the last posted list is all a subscriber ever sees until searchDevices is called again.

Take a single TV that answers eight seconds after the service connects. The task runs passes at attempt 0, 1 and 2 with two three-second sleeps between them. It posts the empty-result event at about six seconds, and the TV is never announced. With the new code the empty event still arrives at about six seconds. Half a second after the registry adds the TV, a second MSG_DLNA_SEARCH event carries a collection holding the TV.

Now take a TV and a speaker, where the TV is already in the registry at some pass and the speaker answers a second later. Today the subscriber gets a collection with only the TV and nothing after it. With the new code, the same TV-only event is followed by one holding both devices.

Cling already has the right hook for this. The registry accepts a RegistryListener, and DefaultRegistryListener gives empty implementations, so I only override remoteDeviceAdded and remoteDeviceRemoved. I skip remoteDeviceUpdated on purpose. It fires on every alive notification and would flood subscribers with lists that have not changed.

The listener does not build the list from the device it is handed. Instead it schedules a runnable that reads getRegistry().getDevices(client.deviceType), the same call the search task makes. That way an event always carries the complete current set of renderers in the same form subscribers already receive from onProgressUpdate. Subscribers do not have to merge deltas, and the event format stays the same.

Registry callbacks run on cling's own threads. The non-empty search result is posted from onProgressUpdate on the UI thread, and subscribers that update a device list probably rely on that. So I post the runnable through a Handler on the main looper rather than calling EventBus from the registry thread. Android's Handler and Looper are the standard tools for this and need only two imports. Before each schedule, the handler removes any pending copy of the runnable and posts it again with a 500 ms delay. A burst of several renderers answering one search then collapses into a single event instead of one per device.

Non-renderer devices such as routers also come and go in the registry. Rescheduling on every one of them would repost an unchanged list, and when no renderers exist it would repeat the empty-result event. So the listener reacts only to devices for which findService(DlnaClient.AV_TRANSPORT) returns a service, the same lookup PlaybackController already uses. A removed device still carries its services, so the check works for removals as well.

When the runnable finds no renderers, it posts new MessageEvent2("MSG_DLNA_SEARCH", (byte) 0), the constructor that leaves the payload null. This is the event subscribers already read as "search found nothing". It is the honest state once the last renderer has left. This is a new case that callers will notice: the empty event can now arrive outside a search. The runnable also returns without posting unless started is true and upnpService is non-null. A callback that is already queued when the service goes away therefore does nothing.

Registration goes in onServiceConnected, right after the binder is stored and before the search task starts, so no renderer that answers the first search is missed. I call removeListener before addListener. Listener sets are probably hash sets, but the removal makes sure that a reconnect handing back the same registry never ends up with the listener registered twice, whatever the registry does internally.

Teardown has two paths. In onServiceDisconnected, and in stop's started branch, I remove the listener from the registry before the router, registry and configuration are shut down. That keeps the existing order and only puts the detach at the front. Both paths also cancel any pending post on the handler. In stop, the cancel sits in the trailing cleanup next to the search task cancellation, so it runs even when start never succeeded. The comments around these blocks describe the order and the cleanup, so I update them, along with the class header and the loop comment about late devices.

I considered another approach the code seems to invite: keep the task alive, drop the break after publishProgress, and keep polling every three seconds. That would repeat search() on a fixed schedule and still miss devices between passes. It would also fight the cancel-on-first-result logic in onProgressUpdate and never notice removals. The registry listener is event-driven and leaves the search task's behaviour exactly as it is. The task's own results, timings and empty-result rule stay the same.

One overlap is accepted. While the search task is still running, a renderer added to the registry can cause both a listener event and the task's own onProgressUpdate event for what is probably the same collection. Both carry the full list, so a subscriber that replaces its list on each event shows the same thing. I prefer that to coordinating the two paths with more static state.

A test should pin down several things. A renderer added after the task has posted triggers exactly one MSG_DLNA_SEARCH with the full collection after the 500 ms delay. Two renderers added within that window produce one event. Adding or removing a device without AV_TRANSPORT produces nothing. Removing the last renderer produces the event with a null payload. After stop, or after onServiceDisconnected, a registry change queued just before teardown posts nothing. Reconnecting the service does not double the events.

@@ -2,7 +2,9 @@
  * Starts DLNA casting by binding two Android services, whose binders the connection callbacks
  * store in the DlnaClient singleton. It then searches the LAN for media renderers. When the UPnP
  * service connects, a background task searches at once and posts either the found renderers or an
- * empty result on EventBus, as a MessageEvent2 of type MSG_DLNA_SEARCH. PlaybackController sends
+ * empty result on EventBus, as a MessageEvent2 of type MSG_DLNA_SEARCH. While the UPnP service stays
+ * connected, a registry listener posts the same event again, with the current renderers or the
+ * empty result, whenever a renderer joins or leaves the network. PlaybackController sends
  * AVTransport and RenderingControl actions to the device that the renderer service has selected,
  * and reports back through DlnaCallback. All state is static: start must succeed on Wi-Fi before a
  * search or playback does anything, and stop tears it down.
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.net.URL;
@@ -25,8 +29,11 @@
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.meta.RemoteDevice;
 import org.fourthline.cling.model.meta.RemoteDeviceIdentity;
 import org.fourthline.cling.model.meta.Service;
+import org.fourthline.cling.registry.DefaultRegistryListener;
+import org.fourthline.cling.registry.Registry;
 import org.fourthline.cling.support.avtransport.callback.GetPositionInfo;
 import org.fourthline.cling.support.avtransport.callback.Pause;
 import org.fourthline.cling.support.avtransport.callback.Play;
@@ -69,6 +76,67 @@
     private static ServiceConnection systemServiceConnection;
     private static ServiceConnection upnpServiceConnection;
 
+    /**
+     * Delay used to merge a burst of registry changes into one device-list event, so several
+     * renderers answering the same search produce a single post.
+     */
+    private static final long DEVICE_LIST_POST_DELAY_MS = 500L;
+    /**
+     * Handler on the main looper. Device-list events caused by registry changes are posted from
+     * here, on the same thread onProgressUpdate uses for the search result.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the MediaRenderer devices the registry currently holds and posts them as a
+     * MSG_DLNA_SEARCH event, or the empty-result event when none remain. It does nothing once
+     * stop or a disconnect has cleared the UPnP service.
+     */
+    private static final Runnable postDeviceListRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            DlnaClient client = DlnaClient.getInstance();
+            if (!started || client.upnpService == null)
+                return;
+            Collection<Device> devices = client.upnpService.getRegistry().getDevices(client.deviceType);
+            if (devices != null && devices.size() > 0) {
+                Log.d("mahc", "Registry device list changed, count=" + devices.size());
+                EventBus.getDefault().post(new MessageEvent2("MSG_DLNA_SEARCH", devices));
+            } else {
+                Log.d("mahc", "Registry device list changed, no devices left");
+                EventBus.getDefault().post(new MessageEvent2("MSG_DLNA_SEARCH", (byte) 0));
+            }
+        }
+    };
+    /**
+     * Watches the registry for renderers that join or leave after a search. Updates of known
+     * devices are ignored, because alive notifications would repost an unchanged list.
+     */
+    private static final DefaultRegistryListener rendererListener = new DefaultRegistryListener() {
+
+        @Override
+        public void remoteDeviceAdded(Registry registry, RemoteDevice device) {
+            scheduleDeviceListPost(device);
+        }
+
+        @Override
+        public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
+            scheduleDeviceListPost(device);
+        }
+    };
+
+    /**
+     * Schedules one device-list post on the main thread when device is a renderer, that is when
+     * it offers the AVTransport service. A post still pending is replaced, so changes closer
+     * together than DEVICE_LIST_POST_DELAY_MS give a single event.
+     */
+    private static void scheduleDeviceListPost(Device device) {
+        if (device == null || device.findService(DlnaClient.AV_TRANSPORT) == null)
+            return;
+        mainHandler.removeCallbacks(postDeviceListRunnable);
+        mainHandler.postDelayed(postDeviceListRunnable, DEVICE_LIST_POST_DELAY_MS);
+    }
+
     static {
         started = false;
         searchTask = null;
@@ -98,6 +166,10 @@
                 // background thread.
                 AndroidUpnpService androidupnpservice = (AndroidUpnpService) ibinder;
                 DlnaClient.getInstance().upnpService = androidupnpservice;
+                // Renderers that answer after the search task has reported are picked up by the
+                // registry listener. It is removed first so a reconnect never registers it twice.
+                androidupnpservice.getRegistry().removeListener(rendererListener);
+                androidupnpservice.getRegistry().addListener(rendererListener);
                 if (DlnaManager.searchTask != null)
                 {
                     DlnaManager.searchTask.cancel(true);
@@ -110,9 +182,12 @@
 
             @Override
             public final void onServiceDisconnected(ComponentName componentname) {
-                // Shuts down the router, registry and configuration before dropping the reference,
+                // Cancels any pending device-list post and detaches the registry listener, then
+                // shuts down the router, registry and configuration before dropping the reference,
                 // so searchDevices returns early until the service connects again.
+                mainHandler.removeCallbacks(postDeviceListRunnable);
                 if (DlnaClient.getInstance().upnpService != null) {
+                    DlnaClient.getInstance().upnpService.getRegistry().removeListener(rendererListener);
                     DlnaClient.getInstance().upnpService.get().shutdown();
                     DlnaClient.getInstance().upnpService.getRegistry().shutdown();
                     DlnaClient.getInstance().upnpService.getConfiguration().shutdown();
@@ -180,9 +255,11 @@
                 appContext.unbindService(upnpServiceConnection);
                 appContext.unbindService(systemServiceConnection);
 
-                // Same shutdown order as the disconnect callback: router, registry, then
-                // configuration, and only then is the reference dropped.
+                // Same shutdown order as the disconnect callback: the registry listener is
+                // detached, then router, registry and configuration are shut down, and only then
+                // is the reference dropped.
                 if (DlnaClient.getInstance().upnpService != null) {
+                    DlnaClient.getInstance().upnpService.getRegistry().removeListener(rendererListener);
                     DlnaClient.getInstance().upnpService.get().shutdown();
                     DlnaClient.getInstance().upnpService.getRegistry().shutdown();
                     DlnaClient.getInstance().upnpService.getConfiguration().shutdown();
@@ -197,7 +274,9 @@
             started = false;
         }
 
-        // The search task is cancelled even when start had never succeeded.
+        // The search task and any pending device-list post are cancelled even when start had
+        // never succeeded.
+        mainHandler.removeCallbacks(postDeviceListRunnable);
         if (searchTask != null) {
             searchTask.cancel(true);
             searchTask = null;
@@ -268,7 +347,7 @@
                 {
                     // publishProgress hands the collection to onProgressUpdate on the UI thread;
                     // the loop stops here, so devices that answer later are not reported by this
-                    // task.
+                    // task; the registry listener reports them instead.
                     publishProgress(new Collection[] {devices});
                     break;
                 }
